The sleep timer test spells out how to build a WAV file, raw header bytes included, in the middle of its scenario. Separate that fixture work from the test's steps so the timer story reads straight through. The audio file and all checks must stay the same.

Between signing up the author and registering the audio, aChosenLengthStopsThePlayer creates a temporary file, opens a stream, writes a header byte by byte and then writes the sample data. None of that is about the sleep timer. A reader who wants to follow the scenario has to get past two rows of numeric literals before reaching the addAudio call, which only needs the path of a playable file.

I move the whole block into a private static method, writeSilentWav, and leave one line in the test that receives the File. The variable keeps its name, so the addAudio line that builds "file://" plus file.getPath() works untouched. The method declares throws Exception, as the test itself does, which saves an extra import for a narrower type. I considered computing the header from a sample count, but there is one caller and one length, so parameters would add arithmetic to check without serving anyone. Keeping the literals together also makes it easy to confirm that the move changes nothing.

The bytes need care. The data length field 64, 31, 0, 0 is 31 * 256 + 64 = 8000, which matches the 8000 zero bytes in the body. The RIFF size field 44, 31, 0, 0 is 7980, whereas a 44-byte header with that body would normally carry 8036. The test evidently relies on the file as it stands, so I carry that field over as it is; correcting it would be a change of fixture content and deserves its own decision.

Under the present lines the test ends up with a file of 44 + 8000 = 8044 bytes in the application's cache directory, with a name starting with silence and ending in .wav. Under the new lines writeSilentWav returns exactly such a file, created at the same point, after signUp and before addAudio. The try-with-resources still closes the stream before the path is used, since the return comes after it. No new test is needed: the existing scenario exercises the helper, and its assertions stay as they are.

@@ -65,14 +65,7 @@
         // AudioPlayingActivity.start, which plays through the application.
         MusicServiceBinding.register();
         long author = AppTestSupport.signUp("5551724");
-        File file = File.createTempFile("silence", ".wav", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A fixed header is written first, and the 8000 zero bytes that follow become the
-            // file's body.
-            out.write(new byte[]{'R', 'I', 'F', 'F', 44, 31, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0,
-                    1, 0, 1, 0, 64, 31, 0, 0, 64, 31, 0, 0, 1, 0, 8, 0, 'd', 'a', 't', 'a', 64, 31, 0, 0});
-            out.write(new byte[8000]);
-        }
+        File file = writeSilentWav();
         long rain = AsmrRoutes.addAudio(ApiServer.get(), author, "rain", "file://" + file.getPath());
         VoiceApplication app = (VoiceApplication) RuntimeEnvironment.getApplication();
 
@@ -110,6 +103,19 @@
                 ((TextView) screen.get().findViewById(R.id.tv_timer)).getText().toString());
     }
 
+    /** Writes a short WAV file to the application's cache directory, for the player to play. */
+    private static File writeSilentWav() throws Exception {
+        File file = File.createTempFile("silence", ".wav", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A fixed header is written first, and the 8000 zero bytes that follow become the
+            // file's body.
+            out.write(new byte[]{'R', 'I', 'F', 'F', 44, 31, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0,
+                    1, 0, 1, 0, 64, 31, 0, 0, 64, 31, 0, 0, 1, 0, 8, 0, 'd', 'a', 't', 'a', 64, 31, 0, 0});
+            out.write(new byte[8000]);
+        }
+        return file;
+    }
+
     @After
     public void tearDown() {
         // the player and its screen would go on into the later tests: its events reach their screens
